Loan classification change records hold every date as free text: rscUpdateDate, loanStartDate, loanEndDate and overdueDate. Each caller that wants to put a customer's change history in time order, spot a loan whose end date comes before its start, or count how many days a loan has been overdue has to parse those strings itself, and may do it inconsistently. Plain text comparison misorders mixed formats such as "2023-12-01" and "20231101".

The record should answer these date questions itself, the same way every time. Stored values, existing accessors and serialized output must stay exactly as they are.

The value object is a plain carrier. Each of its twenty-five fields sits behind a getter and setter that store and return the value unchanged. Four of the fields are dates kept as String: rscUpdateDate, loanStartDate, loanEndDate and overdueDate. The comments already spell out what follows from that. The one on rscUpdateDate says any ordering across records must parse or compare the text consistently. The one on getLoanEndDate says nothing ties the end date to the start date. Both describe a gap rather than close it, so every service that works with change history has to write its own date handling.

The gap matters most for ordering. A change history is naturally read in order of rscUpdateDate. Sorting on the raw String works only while every row uses exactly one format. Take "2023-12-01" and "20231101". Comparing the text, the fifth character is '-' in the first and '1' in the second, and '-' sorts lower, so the December record comes before the November one. A comparator that reads both as dates puts 2023-11-01 first, which is the right answer.

I don't want to change what is stored. The setters are used directly: service code copies an entity into a new RscLoanChgHisVO by property name, and tests fill records with setBillNo, setLoanBalance and the rest. The DAO also takes this type as a query parameter, so its fields probably feed mapped SQL. Normalising or rejecting dates in the setters would break whatever writes or queries the text as it is today. Switching the fields to LocalDate would break the beanCopy from the entity side, which almost certainly still carries Strings. So the strings stay, and everything new only reads them.

That makes the heart of the change one private static parseDate. It trims the text, and it accepts two shapes. The first is text of at least ten characters with '-' at positions four and seven; its first ten characters are parsed with ISO_LOCAL_DATE and anything after them, such as a time, is ignored. The second is text of exactly eight characters, parsed with BASIC_ISO_DATE. Anything else gives null, and so does a DateTimeParseException. Both formatters resolve strictly, so "2023-02-30" counts as unreadable rather than being rolled over into March. Returning null instead of throwing matters here, because these records come out of history tables where one bad row should not stop a sort or a report.

I considered pinning down a single format and rejecting the rest. Nothing in the class says which format the tables use, and the createTime field suggests timestamps may sit beside plain dates. Accepting the two common shapes and treating the rest as missing is the least surprising choice. It also never guesses at ambiguous text.

For ordering I add a public static comparator, BY_RSC_UPDATE_DATE. It compares the parsed rscUpdateDate with nullsLast over LocalDate's natural order, so records with no readable date sort after all dated ones rather than throwing. Ties on the same date fall back to chgId, again with nullsLast. That keeps the order stable and avoids unboxing a null Long, which the chgId comment already warns about. I give explicit type witnesses on naturalOrder so the nested inference doesn't depend on compiler cleverness.

A static final field is ignored by Java serialization and by the usual JSON mappers, so serialVersionUID and the wire shape are untouched. The comparator is a lambda over getters and a private static method, so it needs no instance state at class initialisation.

For the loan period I add hasForwardLoanPeriod. It is true only when both dates parse and the end is not before the start; a loan that starts and ends on the same day counts as forward. Missing or unreadable dates give false, since a caller checking consistency should not take "unknown" as "fine". For example, loanStartDate "2024-05-01" with loanEndDate "2024-04-30" gives false, while "20240501" with "2024-10-31" gives true. Next to it, loanTermDays returns the day count when the period is forward and -1 otherwise. That is 183 for the second example and -1 for the first.

For arrears I add overdueDaysAsOf(LocalDate asOf). It takes the reference date as a parameter instead of reading the clock, which keeps it deterministic and easy to test. It returns 0 when overdueDate is missing or unreadable, when asOf is null, or when asOf falls before overdueDate. Otherwise it returns ChronoUnit.DAYS between the two. With overdueDate "2024-03-01" and asOf 2024-03-11 it gives 10; with asOf 2024-02-20 it gives 0. Today there is no way to get either number from the record.

Finally, rscUpdateLocalDate exposes the parsed update date. Callers who filter history by period can then use the same reading as the comparator instead of parsing again.

Naming needs care because of bean conventions. beanCopy and any JSON serialisation find properties through get and is methods. A new getOverdueDays or isLoanPeriodValid would quietly add a property to serialised output and to every name-based copy. So none of the new methods start with get or is. hasForwardLoanPeriod, loanTermDays and rscUpdateLocalDate take no argument but aren't bean getters, and overdueDaysAsOf takes one. The property set that the header comment says lines up with RscAdjustAppVO stays exactly twenty-two fields.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and Comparator, all from the standard library. Several comments have to change with the behaviour. The header gains a sentence on what the new readers accept. The rscUpdateDate comment now points to the comparator instead of telling callers to parse for themselves. The getLoanEndDate comment still says setters accept any pair, but it also names the method that checks it. The chgId comment notes its role as the tie-breaker. Its warning about unboxing stays true.

Tests should pin down several cases. Mixed-format dates sort chronologically. Unreadable and null update dates sort last. Equal dates order by chgId, with null ids last. "2023-02-30" and "2023/01/01" both read as null. A timestamp like "2023-05-01 08:30:00" reads as 2023-05-01. A same-day loan period counts as forward. overdueDaysAsOf gives 0 before the overdue date and for a null asOf. One test should also copy a record through the existing beanCopy path and confirm every field, plus the absence of any new property.

@@ -3,12 +3,23 @@
  * each behind a getter and setter that store and return the value unchanged. Every field name
  * except chgId, fiveResult and rscUpdateDate also appears with the same type in RscAdjustAppVO, so
  * values copied between the two by property name line up.
+ *
+ * Besides the accessors, the class reads its date Strings as calendar dates for three purposes:
+ * ordering change records by rscUpdateDate, checking that the loan period runs forward, and
+ * counting days overdue. Dates are read as yyyy-MM-dd (anything after the first ten characters,
+ * such as a time, is ignored) or as yyyyMMdd; any other text counts as unreadable. Reading never
+ * changes a stored value, and none of the readers is a bean property.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * RscLoanChgHis 值对象
@@ -29,7 +40,8 @@
 	private String channelNo;
 	/**
 	 * A boxed Long, so it is null until set; unboxing it into a long while null throws
-	 * NullPointerException.
+	 * NullPointerException. It also breaks ties in BY_RSC_UPDATE_DATE, where a null id sorts last
+	 * and is never unboxed.
 	 */
 	private Long chgId;
 	private String createTime;
@@ -58,10 +70,20 @@
 	private String prdName;
 	private String rscAdjNo;
 	/**
-	 * Kept as a String like the other dates here, so no format is checked, and any ordering across
-	 * records must parse or compare the text consistently.
+	 * Kept as a String like the other dates here, so the setter checks no format. Order records
+	 * with BY_RSC_UPDATE_DATE rather than by comparing the text, which misorders mixed formats.
 	 */
 	private String rscUpdateDate;
+
+	/**
+	 * Orders change records by rscUpdateDate read as a calendar date, earliest first. Records whose
+	 * date is missing or unreadable sort after all dated ones; records on the same date are ordered
+	 * by chgId, with a null chgId last.
+	 */
+	public static final Comparator<RscLoanChgHisVO> BY_RSC_UPDATE_DATE = Comparator
+			.comparing((RscLoanChgHisVO vo) -> parseDate(vo.getRscUpdateDate()),
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparing(RscLoanChgHisVO::getChgId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	public String getAccountStatus() {
 		return accountStatus;
@@ -203,7 +225,8 @@
 	}
 
 	/**
-	 * No check ties loanEndDate to loanStartDate; an end before the start is accepted.
+	 * The setters do not tie loanEndDate to loanStartDate; an end before the start is accepted and
+	 * stored as given. Use hasForwardLoanPeriod() to test the pair after the fact.
 	 */
 	public String getLoanEndDate() {
 		return loanEndDate;
@@ -237,6 +260,18 @@
 		this.overdueDate = overdueDate;
 	}
 
+	/**
+	 * Counts whole days from overdueDate up to asOf. Returns 0 when overdueDate is missing or
+	 * unreadable, when asOf is null, or when asOf falls before overdueDate.
+	 */
+	public long overdueDaysAsOf(LocalDate asOf) {
+		LocalDate overdue = parseDate(overdueDate);
+		if (overdue == null || asOf == null || asOf.isBefore(overdue)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(overdue, asOf);
+	}
+
 	public String getPrdCode() {
 		return prdCode;
 	}
@@ -268,4 +303,56 @@
 	public void setRscUpdateDate(String rscUpdateDate) {
 		this.rscUpdateDate = rscUpdateDate;
 	}
+
+	/**
+	 * Reads rscUpdateDate as a calendar date, or returns null when it is missing or unreadable.
+	 */
+	public LocalDate rscUpdateLocalDate() {
+		return parseDate(rscUpdateDate);
+	}
+
+	/**
+	 * True when both loanStartDate and loanEndDate can be read and the end does not fall before the
+	 * start; a loan that starts and ends on the same day counts as forward. False in every other
+	 * case, including when either date is missing or unreadable.
+	 */
+	public boolean hasForwardLoanPeriod() {
+		LocalDate start = parseDate(loanStartDate);
+		LocalDate end = parseDate(loanEndDate);
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Counts whole days from loanStartDate to loanEndDate when hasForwardLoanPeriod() holds, and
+	 * returns -1 otherwise.
+	 */
+	public long loanTermDays() {
+		if (!hasForwardLoanPeriod()) {
+			return -1L;
+		}
+		return ChronoUnit.DAYS.between(parseDate(loanStartDate), parseDate(loanEndDate));
+	}
+
+	/**
+	 * Reads a stored date String. Accepts yyyy-MM-dd, ignoring anything after the first ten
+	 * characters, and yyyyMMdd; leading and trailing blanks are ignored. Returns null for null,
+	 * blank or any other text, including impossible dates such as 2023-02-30.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+				return LocalDate.parse(trimmed.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+			}
+			if (trimmed.length() == 8) {
+				return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
 }
